When a resolve-username response is parsed with exception set to false, any problem partway through stops reading quietly. The caller gets back an object that looks like a normal but smaller result. Callers need a way to tell a fully read response from one that stopped early.

deserialize reads the peer, then two vectors. With exception false it has several early exits. A wrong first vector header returns with only peer set. A null Room or a null User returns at once, with whatever was collected up to that point. In every case the object handed back by parse has the same shape as a genuine response. One Room followed by a failed second Room looks exactly like a real answer with one entry in users and nothing in chats. The rest of the record also stays unread on the stream, so the caller has good reason to want to know.

I want a read-only completion flag that deserialize sets only after the last loop finishes. The object could instead expose counts, or parse could return null on a partial read. Returning null would change what ResolveUsernameRequest gets back today when it passes a non-strict flag, and it would throw away the peer and entries that were read successfully. A flag leaves every current result and exception exactly as it is and only adds information. The field is private with an isComplete accessor, so callers cannot set it. serialize does not touch it, so the wire format stays the same.

Peer.parse is always called with false, so it can probably return null without anything failing loudly. A response whose peer came back null should not count as complete, so the flag becomes peer != null rather than plain true. deserialize resets the flag on entry, so calling it a second time on the same object does not keep a stale true from an earlier read. Tests should cover three cases. A full record gives true. A record cut short at the second Room with exception false gives false, with users holding one entry. A wrong second vector header gives false, with users filled and chats empty.

For example, take a stream with users count 2 where the second Room.read returns null. Today this yields users of size 1 and empty chats, indistinguishable from a clean response with those contents. With the flag, the same input gives isComplete() false, while a well-formed record with one room and zero users gives true.

@@ -15,6 +15,15 @@
     public Peer peer;
     public ArrayList<Room> users = new ArrayList<>();
     public ArrayList<User> chats = new ArrayList<>();
+
+    // Set by deserialize only when the peer was parsed and both vectors were read to the end.
+    // With exception false any early return leaves it false, so a truncated response can be told
+    // apart from a genuinely small one.
+    private boolean complete;
+
+    public boolean isComplete() {
+        return complete;
+    }
 
     public static ResolveUsernameResponse parse(Serializer stream, int magic, boolean exception) {
         ResolveUsernameResponse result = null;
@@ -53,6 +62,7 @@
 
     @Override
     public void deserialize(Serializer stream, boolean exception) {
+        complete = false;
         int constructor = stream.readInt();
         // The peer's constructor int is read first and passed along; the flag given to Peer.parse
         // here is false, not the caller's exception value.
@@ -96,5 +106,6 @@
                 chats.add(_object);
             }
         }
+        complete = peer != null;
     }
 }
